Server chat notices lose links that would work when tapped. A link of type 1, 2 or 3 only posts an in-app event and never uses its deeplink, yet it is left out whenever the deeplink is missing. A notice that has a link but no message text is collapsed entirely, so its link goes too. Show a link whenever it has text and tapping it would do something, even if it is all the notice contains. Links that would do nothing must stay hidden, and a notice with neither text nor a usable link must still collapse.

There are two decisions to look at here: whether the row is shown at all, and whether the link is appended to it. Both are made in `onBindViewHolder`, and both are stricter than what a tap actually needs. What a tap needs is defined in `performLinkAction`, so I start from there.

`performLinkAction` handles types 1, 2 and 3 by posting a `NotificationShower` that carries the type, and type 3 also records an analytics event. None of those three branches reads `deeplink`. Only the final branch does, where it hands the value to `DeepLinkRouter.route`. So a deeplink is a real requirement for every other type, but not for types 1 to 3.

The condition that appends the link does not make that distinction. It requires a non-null, non-empty `deeplink` and a non-empty `linkText`, whatever the type. The comment above it even says that types 1 to 3 need a deeplink to appear although the action ignores it. The practical effect is that whoever sends a type 3 link has to fill in a meaningless deeplink, or the user never sees the link.

The second loss happens earlier. If `msgBody` is null or its `msgContent` is empty, the container is set to `View.GONE` before the link is considered. A notice that consists only of a link is therefore hidden, even if its type and deeplink are perfectly good. Both cases come from the same cause: visibility is decided without asking whether the link would work.

The smallest repair would be to add a type check to the existing condition and another to the collapse condition. I don't want that, because the set of types that work without a deeplink would then be written in `performLinkAction` and again in the binding code. If a fourth event type arrived later, it would be easy to update one place and forget the other, which is the same kind of disagreement that exists now. Instead I put the set in one private function, `postsNotification`, and have both the tap handling and the visibility rule ask it.

On top of that I add `usableLink`, which takes the message's link and returns it only if it has text and either posts a notification or has a non-empty deeplink. Returning the link or null, rather than a boolean, suits the binding code well. A plain null check on the local `linkInfo` lets Kotlin smart cast it, so no `!!` is needed, and the collapse check and the append check both look at the same value.

With that in place, `performLinkAction` can take a non-null `LinkInfo`. Its chain of three branches with identical `post` calls becomes one branch, with the analytics call kept for type 3 only and still made after the event is posted. The order and the values posted are the same as today. The comments explaining why `!!` is safe and what happens for a null link no longer have anything to describe, so they go.

Take a notice with content "Be polite" and a type 3 link whose text is "Report" and whose deeplink is empty. At present the deeplink check fails and the row shows only "Be polite". With the new rule `postsNotification` returns true, `usableLink` returns the link, and the row shows the content followed by "Report", which occupies characters 9 to 15 of the text. A tap posts the type 3 event and records the analytics event, without touching the router.

Now take a notice with empty content and a type 0 link with text "Open" and a valid deeplink. Today the container goes to `View.GONE` because the content is empty. Under the new condition the content is empty but `linkInfo` is not null, so the container is visible and the text is just "Open". If the same notice had an empty deeplink, `usableLink` would return null and the row would still collapse, which is right because a tap would have nothing to route.

The content needs a little care once a null `msgBody` can reach the visible branch. I read it once into `msgContent`, falling back to an empty string, and build the `SpannableStringBuilder` from that. Typing it as `CharSequence` is enough, because the builder accepts one and `isEmpty` works on it. Whitespace-only content still counts as content, as it does now. A link with a working type but empty text stays out, since there would be nothing to tap.

Recycling needs no extra handling. The container's visibility is set in both branches on every bind, so a holder that was collapsed for one notice becomes visible again for a link-only one. The class keeps its no-argument constructor, so the `RoomChatAdapter` registration of `ServerMsgNotifyViewBinder()` for `MessageServerChatMsgBean` is unaffected. The header comment and the KDoc of `performLinkAction` both have to follow the new rule; the header in particular says that a deeplink is always needed and that empty content always collapses the row.

One thing still has to be checked outside this class. Some notices of types 1 to 3 may currently be sent without a deeplink on the assumption that the link won't appear, and those will now show it. I think that is unlikely to be deliberate, because link text would have no purpose in such a message, but whoever owns the message format should confirm it. Whether the span receives taps probably depends on what `ViewDecorator.decorate` sets up on the `TextView`, and a link-only row goes through the same call as any other, so I expect no difference there.

Tests should pin down the rule as a small table of bound messages. Types 1, 2 and 3 with text and no deeplink show the link, and another type shows it only with a non-empty deeplink. Empty link text never shows a link. For the row itself, empty content with a usable link is visible and contains exactly the link text, while empty content with an unusable link or none is collapsed. A tap on a type 3 link should post one event and record one analytics event, and a tap on type 1 or 2 should post without recording. It is also worth binding a collapsed notice and then a link-only one on the same holder, to confirm that the row comes back.

@@ -1,11 +1,12 @@
 /*
  * Binds server chat notices into a RecyclerView row. The row is styled from the chat style found
  * by the message's style id: its background (with the g1 drawable as fallback), padding,
- * decoration, text size and colour. The message content is then shown, or the row is collapsed
- * when there is none. When the message carries both a non-empty deeplink and non-empty link text,
- * that text is appended and covered by a clickable span and a RoundBackgroundSpan. Tapping it
- * calls performLinkAction, which either posts an event on the default EventBus or routes the
- * deeplink, depending on the link type.
+ * decoration, text size and colour. The message content is then shown, followed by the link when
+ * the message has a usable one; the row is collapsed when there is neither. A link is usable when
+ * it has non-empty text and a tap on it does something: types 1 to 3 post an event and need no
+ * deeplink, while any other type needs a non-empty deeplink to route. The link text is covered by
+ * a clickable span and a RoundBackgroundSpan. Tapping it calls performLinkAction, which either
+ * posts an event on the default EventBus or routes the deeplink, depending on the link type.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -49,29 +50,48 @@
     }
 
     /**
-     * Handles a tap on the appended link. Types 1, 2 and 3 each post a NotificationShower carrying
-     * the type, and type 3 also records an analytics event. Any other type routes the deeplink
-     * when one is present and otherwise does nothing.
+     * Handles a tap on the link. The types accepted by postsNotification each post a
+     * NotificationShower carrying the type, and type 3 also records an analytics event. Any other
+     * type routes the deeplink when one is present and otherwise does nothing.
      */
-    private fun performLinkAction(context: Context, linkInfo: OnlineServerChatMsg.LinkInfo?) {
-        val protocolType: Int? = linkInfo?.type
-        if (protocolType == 1) {
-            // The !! holds here because protocolType can only equal 1 when linkInfo was non-null.
-            EventBus.getDefault().post(NotificationShower(linkInfo!!.type))
-        } else if (protocolType == 2) {
-            EventBus.getDefault().post(NotificationShower(linkInfo!!.type))
-        } else if (protocolType == 3) {
-            EventBus.getDefault().post(NotificationShower(linkInfo!!.type))
-            AnalyticsTracker2.track("voice_voiceroom_msg_report_click")
+    private fun performLinkAction(context: Context, linkInfo: OnlineServerChatMsg.LinkInfo) {
+        if (postsNotification(linkInfo)) {
+            EventBus.getDefault().post(NotificationShower(linkInfo.type))
+            if (linkInfo.type == 3) {
+                AnalyticsTracker2.track("voice_voiceroom_msg_report_click")
+            }
         } else {
-            // Also reached when linkInfo is null, in which case the safe calls make this a no-op.
-            linkInfo?.deeplink?.let { DeepLinkRouter.route(context, it) }
+            linkInfo.deeplink?.let { DeepLinkRouter.route(context, it) }
+        }
+    }
+
+    /**
+     * Whether a tap on the link posts a NotificationShower instead of routing its deeplink. Both
+     * the tap handling and the visibility of the link depend on this, so a new event type only
+     * has to be added here.
+     */
+    private fun postsNotification(linkInfo: OnlineServerChatMsg.LinkInfo): Boolean {
+        return when (linkInfo.type) {
+            1, 2, 3 -> true
+            else -> false
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.m1, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Returns the link when it has text to show and a tap on it would do something, otherwise null.
+     * The deeplink only matters for the types that performLinkAction routes.
+     */
+    private fun usableLink(linkInfo: OnlineServerChatMsg.LinkInfo?): OnlineServerChatMsg.LinkInfo? {
+        if (linkInfo == null || linkInfo.text.isNullOrEmpty()) {
+            return null
+        }
+        val hasAction = postsNotification(linkInfo) || !linkInfo.deeplink.isNullOrEmpty()
+        return if (hasAction) linkInfo else null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageServerChatMsgBean) {
@@ -90,16 +110,17 @@
         holder.content.setTextSize(FriendRelationFormatter.textSizeOf(style))
         holder.content.setTextColor(FriendRelationFormatter.textColorOf(style, defaultTextColor))
         val msgBody: BaseChatStyleMsg.MsgBody? = item.chatMsg.msgBody
-        val linkInfo: OnlineServerChatMsg.LinkInfo? = item.chatMsg.linkInfo
-        val linkText: String? = linkInfo?.text
-        if (msgBody == null || msgBody.msgContent.isNullOrEmpty()) { // 没有内容时隐藏
+        val msgContent: CharSequence = msgBody?.msgContent ?: ""
+        // Null when the message has no link, or only one that would do nothing on a tap.
+        val linkInfo: OnlineServerChatMsg.LinkInfo? = usableLink(item.chatMsg.linkInfo)
+        if (msgContent.isEmpty() && linkInfo == null) { // 没有内容也没有可用链接时隐藏
             holder.container.visibility = View.GONE
         } else {
             holder.container.visibility = View.VISIBLE
-            val str = SpannableStringBuilder(msgBody.msgContent)
-            // Because this guard requires a deeplink, links of types 1 to 3 also need a non-empty
-            // deeplink to appear, even though performLinkAction does not use it for them.
-            if (linkInfo?.deeplink != null && !linkInfo.deeplink.isNullOrEmpty() && !linkText.isNullOrEmpty()) {
+            // The content may be empty here, in which case the row shows the link alone.
+            val str = SpannableStringBuilder(msgContent)
+            if (linkInfo != null) {
+                val linkText: String = linkInfo.text.orEmpty()
                 str.append(linkText)
                 str.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
